The no-pending-test card refuses every variable passed through the generic variable setter. A parent layout or adapter that binds the home data by variable id therefore has no effect. The home data's own id should be accepted and handled exactly like setHomeData, and other ids should still be refused.

Today setVariable returns false for every id, and its comment says so: the home data can only reach the binding through setHomeData. Yet setHomeData announces its change with notifyPropertyChanged(5), so this binding already treats 5 as the home data's variable id. Code that binds by id, such as an including layout or a generic adapter calling setVariable, probably uses that same id. For such code the call quietly does nothing. mHomeData stays as it was, no dirty bit is set, and the card keeps its previous visibility and fee text.

The simplest fix is to route the id through setHomeData rather than copy its body. That way the field store, the 0x1 dirty bit, the property notification and the rebind request stay in one place. The id appears twice, in the notification and in the new check, so I want a single named constant next to setHomeData instead of a second bare 5. The value must stay 5 because listeners may already depend on that notification id. The constant is private, so nothing outside the class sees a new name.

For edge cases, setVariable(5, null) should behave like setHomeData(null): it returns true, and on the next pass the root goes GONE while the subtitle keeps its text. A value of the wrong type fails the cast with a ClassCastException. That is preferable to silently ignoring it, because the caller asked for this variable. Every other id still returns false, and setHomeData callers see no difference. A test should check that setVariable(5, data) returns true and leaves hasPendingBindings true, and that setVariable(3, data) returns false.

Take home data with isBooked "0", isTestFree "0" and a fee of 500. Today setVariable(5, data) returns false, and the card never shows "Test fee: BDT 500". With the change it returns true, stores the data and requests a rebind. executeBindings then makes the root VISIBLE and sets the subtitle to "Test fee: BDT 500". With isBooked "1" the same call leads to GONE.

@@ -69,6 +69,11 @@
         }
     }
 
+    /**
+     * Variable id of the home data, used both for the change notification and by setVariable.
+     */
+    private static final int HOME_DATA_VARIABLE_ID = 5;
+
     @Override
     public void setHomeData(@Nullable HomeData HomeData) {
         // The field is stored before the bit is set, so the rebind it triggers reads the new data.
@@ -76,7 +81,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(HOME_DATA_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -111,7 +116,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so the home data can only be set through setHomeData.
+        // Only the home data's id is accepted. It goes through setHomeData, so binding by
+        // variable stores the data and requests a rebind just like the direct setter.
+        if (HOME_DATA_VARIABLE_ID == variableId) {
+            setHomeData((HomeData) variable);
+            return true;
+        }
         return false;
     }
 }
